Links inside a message body currently do nothing when tapped, because the viewer swallows every navigation. Users cannot follow a web link that a message points them to. Ordinary http and https links should open in the system browser, and the message page itself should never navigate. If no browser is available, the user should get a short notice.

The message body is loaded into a WebView with loadDataWithBaseURL. Its WebViewClient overrides shouldOverrideUrlLoading so that it always returns true. This keeps the detail page from turning into a browser, which is right. The catch is that the tap is simply dropped: a link in an HTML message looks clickable but has no effect.

I want to keep the interception exactly as it is, so shouldOverrideUrlLoading still returns true for every URL and the WebView never leaves the message. For web links only, I also hand the URL to the system with an ACTION_VIEW intent. I considered returning false for http and https so the WebView loads the page inline. That would replace the message with an arbitrary page inside a view that has no navigation controls, and the transparent background and the layout are not meant for that. An external browser is the better fit. I restrict this to the http and https schemes, compared case-insensitively. Other schemes such as mailto, javascript or custom app schemes stay blocked as before, which keeps the change small and predictable.

There are a few edge cases. Uri.getScheme can return null for a relative or malformed href. Calling "http".equalsIgnoreCase(null) just gives false, so such links stay silently ignored. The device might have no activity that can handle the intent. In that case startActivity throws ActivityNotFoundException. I catch it and show a toast through ViewUtils.showToast, which this class already uses after a deletion. The call goes through MessageDetailActivity.this, since the anonymous WebViewClient has no startActivity of its own. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment above setWebViewClient has to be updated, because not every link is simply dropped any more. A test should check that an https link starts a VIEW intent with the same URI and that the method still returns true. It should also check that a mailto link starts nothing.

Take a tap on an https link. Today it returns true and nothing happens. Afterwards it still returns true, and a browser opens that URI. A tap on a mailto link returns true with no effect, both today and after the change.

@@ -8,8 +8,10 @@
 package com.netease.cbg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -126,10 +128,19 @@
 
         String msgContent = message.message;
         WebView webView = (WebView) findViewById(R.id.message);
-        // 拦截消息内容中的所有链接跳转
+        // 拦截消息内容中的所有链接跳转，http/https 链接交给系统浏览器打开
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    try {
+                        MessageDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        ViewUtils.showToast(MessageDetailActivity.this, "无法打开链接");
+                    }
+                }
                 return true;
             }
 
